The settings tests check only one mix of configuration options: case and pass-percent off, language and reset on. Nothing shows that the reset entry appears when its option is on. Nothing shows that the language and reset entries disappear when their options are off, or that all four appear when every option is on. The reset test claims nothing is cleared before Ok is pressed, but it never checks this. Please cover the other option mixes and the state before confirmation, so that a wrong or missing option check in the settings screen fails a test.

The last test, anOptionTheConfigurationTurnsOffIsAbsent, builds a Callback from a JSON string with caseOption and passPercentOption false and languageOption and resetOption true. It gives the callback the application context, builds SettingsActivity without its lifecycle and calls initPreferences(null, config). It then looks inside the "preferences" category. It asserts that the case and percent entries are absent, that listaIdiomas is present, and that there are two entries.

That leaves holes. The count of two plus one presence check never shows that the second entry is the reset entry. A screen that added some other preference in place of buttonReiniciarEstados would still pass. The test also exercises each option only one way. The case and percent options are only seen switched off, and language and reset only switched on. If the language or reset check were ignored, and those entries always added, this test could not notice. The same goes for a case or percent check that kept its entry out even when its option was true. One configuration cannot tell "the option is honoured" apart from "the entry is hard-wired to this state".

The fix I want is more configurations, not a different mechanism. The JSON-to-Callback path already sits in the test, so the natural step is to run it with other inputs. First, the mirror image: caseOption and passPercentOption true, languageOption and resetOption false. The category should then hold buttonMayusculasMinusculas and listaTantoPorCientoDePreguntasAacertarParaAprobar, should not hold listaIdiomas or buttonReiniciarEstados, and should count two. Second, every option true: all four keys present and a count of four. The existing comment already says one entry remains for each option set to true, so four is what it predicts. Together with the existing case, every option is then seen both on and off, and every key is checked by name, not only through a count.

Three tests would repeat the same five lines: parse the JSON, setContext, buildActivity(...).get(), initPreferences(null, config), and cast the "preferences" preference to PreferenceCategory. I will move that into a private static helper. It takes the JSON string and returns the category. The explanatory comments about setContext and about get() skipping the lifecycle move onto the helper, since that is now where the steps live. The existing test keeps its own comment about which options are off and on, keeps every assertion it has, and gains a check that buttonReiniciarEstados is present. I rewrite its closing comment to say the two remaining entries are language and reset, which is now checked and not just implied.

I considered a test driven by defaultPassPercent, for example setting it to 90 and expecting the list to start there. The first test only shows the list starting at "80" after launch(). That value may come from the stored Configuracion row or from the config, and I cannot tell which from what the tests pin down, so such a test would rest on a guess. The option flags, though, have a clear effect that the existing test already relies on, so I keep to them.

The reset test has a separate gap. It sets Temas to estado 2, the other three tables to estado 1, and puts one row into each statistics table. It then calls the click listener and taps Ok. The comment "Nothing is cleared until Ok is pressed on the confirmation dialog" is a claim the test never checks. Every assertion comes after tapDialog("Ok"), so a listener that cleared the tables at once and showed the dialog only for show would pass. Between the click and the tap I will assert that query("SELECT estado FROM Temas") still gives "2". I will also check that the three estado columns give "1:1:1" and the three counts give "1:1:1". These strings follow from the UPDATE and INSERT statements at the top of the test. They use the same colon-joined format that the test already expects after reset, where the results are "0" and "0:0:0". The Temas query relies on query returning the first row, as the existing "0" check after the reset already does. Since every Temas row was set to 2, any first row gives "2".

Take the reset test as an example. Today, between onPreferenceClick and tapDialog, nothing is read. If the clearing happened on click, the test would still pass, because only the post-Ok values "0", "0:0:0" and "0:0:0" are checked. With the new checks, the same wrong behaviour would read "0" where "2" is expected and fail before the dialog is touched. The correct behaviour reads "2", then "1:1:1", then "1:1:1", and the original post-Ok assertions still follow unchanged.

For the option tests, take the input where language and reset are false. Today no test uses it, so a screen that always adds listaIdiomas would never be caught. With the new test, that screen would return a non-null listaIdiomas and a count of three, and both would fail. With all options true, a screen that ignored caseOption by always leaving the case entry out would give null for buttonMayusculasMinusculas and a count of three, where four is expected.

The helper creates a fresh activity each time via Robolectric.buildActivity(...).get(), so the tests share no preference state. Each new test still calls launch() first, like the existing one, so the database and application exist in the same way. The helper is static and calls only the Gson, Robolectric, RuntimeEnvironment, Callback and SettingsActivity members the file already uses. No new import is needed. initPreferences throws no checked exception that the existing test has to declare, so the helper does not need to either.

Nothing in the first two tests' existing flow changes. The letter case, percent and language checks stay as they are. The reset test only gains reads before the tap, and the final dialog check stays last. No check is loosened. The old config test keeps its two assertNull calls, its assertNotNull on language and its count of two, and gains one more assertNotNull.

What these tests pin down is that each of the four flags in the JSON controls exactly its own entry in both directions, and that the entry count equals the number of true flags for the three mixes tried. For the reset entry, they pin down that its click alone leaves every progress table as it was, and that only confirming with Ok clears them.

@@ -28,6 +28,17 @@
 
     private static String setting(String key) {
         return query("SELECT valor FROM Configuracion WHERE clave=?", key);
+    }
+
+    // Reads a Callback from the given JSON and hands it the application context before
+    // initPreferences uses it. get() builds the activity without running its lifecycle, so
+    // initPreferences is called by hand, with null as its first argument and this config.
+    private static PreferenceCategory preferencesFor(String json) {
+        Callback config = new Gson().fromJson(json, Callback.class);
+        config.setContext(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).get();
+        settings.initPreferences(null, config);
+        return (PreferenceCategory) settings.findPreference("preferences");
     }
 
     @Test
@@ -75,7 +86,11 @@
 
         Preference reset = settings.findPreference("buttonReiniciarEstados");
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-        // Nothing is cleared until Ok is pressed on the confirmation dialog.
+        // Nothing is cleared until Ok is pressed on the confirmation dialog: the click alone only
+        // shows it, so the states and statistics rows are still as they were set above.
+        assertEquals("2", query("SELECT estado FROM Temas"));
+        assertEquals("1:1:1", query("SELECT (SELECT estado FROM Ejercicios), (SELECT estado FROM Dictados), (SELECT estado FROM ExamenesReales)"));
+        assertEquals("1:1:1", query("SELECT (SELECT count(*) FROM Test_Estadisticas), (SELECT count(*) FROM TemaTest_Estadisticas), (SELECT count(*) FROM Ejercicios_Estadisticas)"));
         tapDialog("Ok");
 
         assertEquals("0", query("SELECT estado FROM Temas"));
@@ -88,20 +103,40 @@
     @Test
     public void anOptionTheConfigurationTurnsOffIsAbsent() {
         launch();
-        // The case and pass-percent options are off, and language and reset are on; setContext
-        // hands the callback the application context before initPreferences uses it.
-        Callback config = new Gson().fromJson("{\"caseOption\": false, \"languageOption\": true, \"passPercentOption\": false, \"resetOption\": true, \"defaultPassPercent\": 80}", Callback.class);
-        config.setContext(RuntimeEnvironment.getApplication());
-        // get() builds the activity without running its lifecycle, so initPreferences is called by
-        // hand, with null as its first argument and this config.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).get();
-        settings.initPreferences(null, config);
+        // The case and pass-percent options are off, and language and reset are on.
+        PreferenceCategory category = preferencesFor("{\"caseOption\": false, \"languageOption\": true, \"passPercentOption\": false, \"resetOption\": true, \"defaultPassPercent\": 80}");
 
-        PreferenceCategory category = (PreferenceCategory) settings.findPreference("preferences");
         assertNull(category.findPreference("buttonMayusculasMinusculas"));
         assertNull(category.findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar"));
         assertNotNull(category.findPreference("listaIdiomas"));
-        // Two entries remain, one for each option set to true, and language is among them.
+        assertNotNull(category.findPreference("buttonReiniciarEstados"));
+        // Two entries remain, one for each option set to true: language and reset.
         assertEquals(2, category.getPreferenceCount());
     }
+
+    @Test
+    public void theOppositeOptionsLeaveOnlyCaseAndPassPercent() {
+        launch();
+        // The mirror of the case above: case and pass-percent are on, language and reset are off.
+        PreferenceCategory category = preferencesFor("{\"caseOption\": true, \"languageOption\": false, \"passPercentOption\": true, \"resetOption\": false, \"defaultPassPercent\": 80}");
+
+        assertNotNull(category.findPreference("buttonMayusculasMinusculas"));
+        assertNotNull(category.findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar"));
+        assertNull(category.findPreference("listaIdiomas"));
+        assertNull(category.findPreference("buttonReiniciarEstados"));
+        assertEquals(2, category.getPreferenceCount());
+    }
+
+    @Test
+    public void everyOptionTurnedOnAddsEveryEntry() {
+        launch();
+        PreferenceCategory category = preferencesFor("{\"caseOption\": true, \"languageOption\": true, \"passPercentOption\": true, \"resetOption\": true, \"defaultPassPercent\": 80}");
+
+        assertNotNull(category.findPreference("buttonMayusculasMinusculas"));
+        assertNotNull(category.findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar"));
+        assertNotNull(category.findPreference("listaIdiomas"));
+        assertNotNull(category.findPreference("buttonReiniciarEstados"));
+        // One entry for each of the four options.
+        assertEquals(4, category.getPreferenceCount());
+    }
 }
